When an A/B experiment's conditions are parsed, a condition that is incomplete or unusable disappears with no trace, and when parsing breaks off midway the log does not say where. An experiment can then run with fewer conditions than configured and nobody can tell why. The log should say which condition was dropped and what was wrong with it, and where parsing stopped. The parsed result must stay the same.

parseConditions has two ways of losing whole conditions, and neither can be diagnosed well. The first is the final check: a condition is added to result only if code, comparison and conditionType are non-null and searchPath is not empty. There is no other branch, so an element that fails the check simply vanishes. The second is the catch around the loop, which logs "parseConditionsParam " with the exception but says neither which element broke nor how much of the list survived. A missing condition matters because it probably widens the audience of an experiment, and the only symptom is a shorter list.

Take the input [{}]. Today the loop finds nothing usable, returns an empty list and writes nothing. With the change it still returns an empty list, but logs "parseConditionsParam skipped item 0 of 1: code=null, searchPath=null, comparison=null, conditionsType=null". I report the raw JSON value next to each unusable field because absence is not the only cause: a conditionsType that matches no known type probably also ends as a null conditionType, and then the rejected text is exactly what someone needs to see. Fields that were fine stay out of the message.

Now take an array of a complete condition, the number 5 and another complete condition. The cast to JSONObject fails on the second element, so the loop ends and only the first condition is returned; the third is never looked at. That stays so, but the message becomes "parseConditionsParam failed at item 1 of 3, conditions kept: 1". The loop variable is out of scope in the catch, so I need a position declared before the try and set at the start of each pass. Inferring it from result.size would be wrong as soon as an earlier element had been skipped.

I considered logging inside each field check, but one bad element could then produce several entries, and a field that is absent altogether would need its own branch. A single message at the point of rejection covers every cause. Throwing is not an option, since the loop deliberately tolerates incomplete elements and one bad condition should not cost the others. Logger.error takes an exception here, so for a skipped element I pass a fresh JSONException; its stack trace also shows which caller supplied the data. Stored experiments are restored through parseConditions too, but noise should be low, because a condition dropped at first parsing is not in the list that later gets written back.

Tests should pin the returned lists first: empty for [{}], one condition for the mixed array, and every complete condition when an incomplete one sits between them. If Logger output can be captured, which still has to be checked, they should also assert the index and the field names, and that a fully valid array logs nothing. A malformed top-level string must still throw, as the JSONArray is constructed ahead of the try.

@@ -47,14 +47,18 @@
         /**
          * Malformed top-level JSON throws from the JSONArray constructor before the try block. Any
          * failure while walking the elements, such as an element that is not an object, is logged,
-         * and the conditions parsed up to that point are returned.
+         * and the conditions parsed up to that point are returned. Each incomplete condition is
+         * logged with its index and the raw values of its unusable fields.
          */
         @Throws(JSONException::class)
         fun parseConditions(parameter: String): List<ABTestCondition> {
             val conditionsJson = JSONArray(parameter)
             val result = mutableListOf<ABTestCondition>()
+            // Kept outside the loop so that the catch block can tell where parsing stopped.
+            var position = 0
             try {
                 for (i in 0 until conditionsJson.length()) {
+                    position = i
                     val searchPath = mutableListOf<String>()
                     val conditionJson = conditionsJson[i] as JSONObject
                     var code: String? = null
@@ -95,8 +99,8 @@
                             )
                         }
                     }
-                    // Only fully specified conditions are kept; an incomplete element is skipped
-                    // without failing the whole list.
+                    // Only fully specified conditions are kept; an incomplete element is logged and
+                    // skipped without failing the whole list.
                     if (code != null && comparison != null && conditionType != null && searchPath.isNotEmpty()) {
                         result += ABTestCondition(
                             code,
@@ -104,10 +108,26 @@
                             conditionType,
                             comparison
                         )
+                    } else {
+                        val unusable = mutableListOf<String>()
+                        if (code == null) unusable += "code"
+                        if (searchPath.isEmpty()) unusable += "searchPath"
+                        if (comparison == null) unusable += "comparison"
+                        if (conditionType == null) unusable += "conditionsType"
+                        // The raw value tells an absent field from one that was rejected.
+                        val details = unusable.joinToString { "$it=${conditionJson.opt(it)}" }
+                        Logger.error(
+                            "parseConditionsParam skipped item $i of ${conditionsJson.length()}: $details",
+                            JSONException("Incomplete A/B test condition")
+                        )
                     }
                 }
             } catch (e: Exception) {
-                Logger.error("parseConditionsParam ", e)
+                Logger.error(
+                    "parseConditionsParam failed at item $position of ${conditionsJson.length()}, " +
+                        "conditions kept: ${result.size}",
+                    e
+                )
             }
             return result
         }
